When a basket is saved, content that is neither cached nor in internal storage is fetched from the web in the background, and nothing remembers which ids are still outstanding. If the download fails, the id silently drops out of the basket the next time it is read. If the id is removed, or the basket is deleted, while the download runs, the late result still lands in the cache and the object comes back. Outstanding ids should persist per basket, count as basket content, be retryable by callers, and never bring back content the basket no longer holds.

I start with how a basket gets its content ids today. getBasket builds the basket from its stored definition with createBasket. That definition holds the web id, title, sync state and the added and removed content strings. Every plain content id then comes from the cached objects that mApiV2.loadBasketContent returns. Non-own objects become addContentIds entries and own objects become local content. The definition probably carries only pending additions and removals, not the full list. So for ordinary synced content, the cache is the only memory of which ids belong to the basket.

updateContent is where ids can fall out of that memory. It keeps the cached objects that are own content or still listed. It looks up the remaining ids with mApiV1.receiveDetailedGsonFromInternalStorage and stores the result. Anything still unresolved goes into toLoad, which is handed to a Runnable on Action.executeOnThread. The ids in toLoad exist only in that Runnable. loadWebContent skips null results from receiveDetailedTourOrPoisFromWeb and does nothing at all when requestifyIdCollection returns null. In both cases those ids are then in neither the cache nor anywhere else. The next getBasket returns the basket without them, and the next updateBasket saves it that way.

Take content ids {a, b, c} and a cache holding a and a foreign object x. b is found in internal storage and c is not. Today the cache becomes {a, b} and c is requested. If the request fails, getBasket later yields content ids a and b, and c is gone for good unless the added string still carries it. With the new lines, the repository remembers c as missing for that basket. getBasket yields a, b and c. Any later updateBasket puts c back into toLoad, and a caller can ask for a retry.

The second defect is the reverse. loadWebContent reloads the cache and adds everything it fetched, without asking whether the basket still wants it. Suppose c is removed with removeContent while its request runs. updateContent stores a cache without c, then the background thread adds c again, and the next getBasket lists c once more. Deleting the basket is worse: deleteBasketEntries drops the definition and the cache, and the late merge then writes a cache for a basket that no longer exists. Under the new lines, the merge keeps only objects whose ids are still in the basket's missing set. Removing c makes updateContent rewrite that set without c. Deleting the basket clears the set. In both cases the late result is thrown away.

I keep the missing ids under their own preference key per basket, next to the definition key, rather than in the definition. createDefinition and createBasket use a fixed five-tag format that saved data relies on, and the comment there promises exactly five strings. A separate string set leaves that format alone. Older data simply has no missing key, which reads as an empty set. An empty or null set deletes the key, in the same way deleteBasketEntries already deletes a definition by writing null.

Each reconciliation sets the missing set to exactly toLoad. That makes its upkeep a single write. An id found in internal storage leaves the set. An id removed from the basket is no longer among the content ids, so it never reaches toLoad. An id that still fails stays. In getBasket, missing ids become plain content ids through addContentIds, the same call used for non-own cached objects. So an outstanding web id looks to callers like any other content id.

There is a real race between the caller thread and the background thread. updateContent reads the cache, spends time in internal storage and writes the cache back. loadWebContent reads, adds and writes too. If the background write falls between those two steps, the caller's write erases it. I put the whole reconciliation and the background merge under one lock. getBasket takes the same lock while it reads the cache and the missing set, so an id that moves from one to the other is always seen in one of them. The lock is a static object because several repositories are created on the same preferences. BasketContentProvider holds one and other code constructs its own. The internal-storage lookups now run under the lock. I accept that, because these are local reads and correctness depends on them.

A retry must not start a second request for an id that is already being fetched. updateBasket can run several times in a row, and each time every missing id lands in toLoad again. I track in-flight ids per basket id in a static map and claim ids under the map's own lock, not the content lock. A claimed id is skipped by the next start, and the Runnable releases its ids in a finally block so that an exception cannot pin them. If an in-flight id is found in internal storage in the meantime, it leaves the missing set. The late web result for it is then dropped, which is correct because the cache already has it.

For callers, I add a query for a basket's missing ids, a retry for one basket that reports whether a request started, and a retry over getAllBaskets that counts started requests. Callers have to name these to use them. The query returns a copy, because the preference store probably hands out its internal set. The retry for one basket goes through the same start routine as updateContent, so the in-flight check applies to both paths.

deleteBasketEntries now clears the missing set under the content lock, together with the definition and the cache. deleteCustomBasket and clearAll therefore stop pending merges for those baskets without any further change. I update the doc of clearAll, getBasket and updateBasket, the header comment, and the example on updateContent so that each mentions missing ids. I also rewrite the doc of loadWebContent. Its old promise that every non-null result is merged is no longer true.

There are edge cases. When requestifyIdCollection returns null, the ids simply stay missing for a later retry. A response that covers only part of the ids merges what arrived and leaves the rest missing. Duplicate objects for one id are harmless, because only the first one removes the id from the set. Take clearAll followed by addNewBasket, which reuses "custom-1" while an old request for custom-1 is still running. The late result is merged only if the new basket lists that same id as missing, and then it is valid content anyway. The in-flight map drops a basket entry once it is empty, and start returns early for an empty collection, so no empty entries accumulate.

Existing callers keep their results. addNewBasket still hands out "custom-1", then "custom-2", and after clearAll "custom-1" again. getBasket still returns null for a deleted or unknown custom id, and the default basket still gets its default title. The only visible difference is that getBasket also lists ids whose download has not finished or has failed. That is the behaviour this work is meant to provide.

A test should pin down these points. An id that cannot be resolved shows up in the missing query and among the basket's content ids after updateBasket. Removing it clears it from both. deleteCustomBasket and clearAll leave no missing ids behind. A retry on a basket with nothing missing reports that no request started. A test of the stale merge could drive loadWebContent's filter with a removed id and check that the cache does not regain it. In practice that needs the web API stubbed out.

@@ -6,7 +6,8 @@
  * custom basket ids and a counter for new ids are kept beside the definitions. Whenever
  * updateBasket saves a basket, updateContent reconciles the cached objects with the basket's
  * content ids. Ids it cannot find in internal storage are then fetched from the web on a
- * background thread.
+ * background thread. Those ids are remembered per basket until the web delivers them or the basket
+ * drops them, so they stay part of the basket and can be requested again.
  */
 package de.mirorix.sync;
 
@@ -22,9 +23,12 @@
 import de.mirorix.objects.TourOrPoi;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class BasketRepository extends UserSetting {
@@ -32,8 +36,22 @@
     private static final String KEY_CUSTOM_BASKET_IDS         = "custom_basket_ids";
     private static final String KEY_CUSTOM_BASKET_NEXT_ID     = "custom_basket_next_id";
     private static final String KEY_BASKET_DEFINITION         = "basket_definition_%s";
+    private static final String KEY_BASKET_MISSING_CONTENT    = "basket_missing_content_%s";
 
     private static final String BASKET_PREFERENCES            = "BASKET_PREFERENCES";
+
+    /**
+     * Guards the read-modify-write of cached content and missing ids, which happens both on the
+     * caller's thread and on background threads. It is static because several repositories may
+     * work on the same preferences at once.
+     */
+    private static final Object sContentLock = new Object();
+
+    /**
+     * Ids currently requested from the web, per basket id, so that a retry does not request an id
+     * a second time while an earlier request for it is still running.
+     */
+    private static final Map<String, Set<String>> sLoadingIds = new HashMap<String, Set<String>>();
 
     private OAApiV1 mApiV1;
     private OAApiV2 mApiV2;
@@ -67,7 +85,8 @@
      * A non-custom id with no stored definition gets the defaults of new LocalBasket(basketId);
      * that definition is not saved here. A custom id with no definition yields null. Cached
      * objects marked as own content go to the local content set, and all others become plain
-     * content ids.
+     * content ids. Ids still waiting for their web content also become plain content ids, so a
+     * failed download does not drop them from the basket.
      */
     public LocalBasket getBasket(String basketId) {
         // Null as the default value lets a missing definition be told apart from an empty one.
@@ -78,12 +97,20 @@
 
         LocalBasket basket = createBasket(basketId, basketDefinition);
         if (basket != null) {
-            Set<TourOrPoi> cachedObjects = mApiV2.loadBasketContent(basketId);
-            for (TourOrPoi object : cachedObjects) {
-                if (object.isOwnContent()) {
-                    basket.addLocalContent(object.getId());
-                } else {
-                    basket.addContentIds(object.getId());
+            // The cache and the missing ids are read together, so an id that a background load
+            // moves from one to the other is always seen in one of them.
+            synchronized (sContentLock) {
+                Set<TourOrPoi> cachedObjects = mApiV2.loadBasketContent(basketId);
+                for (TourOrPoi object : cachedObjects) {
+                    if (object.isOwnContent()) {
+                        basket.addLocalContent(object.getId());
+                    } else {
+                        basket.addContentIds(object.getId());
+                    }
+                }
+
+                for (String missingId : getMissingContent(basketId)) {
+                    basket.addContentIds(missingId);
                 }
             }
         }
@@ -106,7 +133,7 @@
     }
 
     /**
-     * Deletes the definitions and cached content of every known basket. It then resets the id
+     * Deletes the definitions, cached content and missing ids of every known basket. It then resets the id
      * counter so that the next new basket gets "custom-1" again.
      */
     public void clearAll() {
@@ -129,6 +156,39 @@
         boolean removed = customBaskets.remove(basketId);
         setCustomBaskets(customBaskets);
         return removed;
+    }
+
+    /**
+     * Returns the content ids of the basket whose objects are neither cached nor found in internal
+     * storage yet. They stay listed until a web request delivers them or the basket no longer
+     * contains them. The returned set is a copy.
+     */
+    public Set<String> getMissingContent(String basketId) {
+        synchronized (sContentLock) {
+            return new HashSet<String>(getStringSet(format(KEY_BASKET_MISSING_CONTENT, basketId), new HashSet<String>()));
+        }
+    }
+
+    /**
+     * Starts a background request for the basket's missing content. Ids that an earlier request is
+     * still loading are skipped. Returns whether a request was started.
+     */
+    public boolean loadMissingContent(String basketId) {
+        return startWebLoad(basketId, getMissingContent(basketId));
+    }
+
+    /**
+     * Calls loadMissingContent for every known basket and returns how many requests were started.
+     */
+    public int loadAllMissingContent() {
+        int started = 0;
+        for (String basketId : getAllBaskets()) {
+            if (loadMissingContent(basketId)) {
+                started++;
+            }
+        }
+
+        return started;
     }
 
     /**
@@ -179,7 +239,8 @@
     }
 
     /**
-     * Saves the definition first and then reconciles the cached content with the new content ids.
+     * Saves the definition first and then reconciles the cached content and the missing ids with
+     * the new content ids.
      * Returns the basket's local id.
      */
     public String updateBasket(LocalBasket newBasket) {
@@ -204,9 +265,14 @@
     }
 
     private void deleteBasketEntries(String basketId) {
-        // a null object definition leads to the deletion of the given preference
-        setStringSet(format(KEY_BASKET_DEFINITION, basketId), null);
-        mApiV2.deleteBasketContent(basketId);
+        // Holding the content lock keeps a running background load from merging into the basket
+        // after its entries are gone: with no missing ids left, it stores nothing.
+        synchronized (sContentLock) {
+            // a null object definition leads to the deletion of the given preference
+            setStringSet(format(KEY_BASKET_DEFINITION, basketId), null);
+            setMissingContent(basketId, null);
+            mApiV2.deleteBasketContent(basketId);
+        }
     }
 
     /**
@@ -258,69 +324,66 @@
     /**
      * Example: with content ids {a, b, c} and a cache holding a and a foreign object x,
      * validContent becomes {a}, since x is neither own content nor listed. b and c are then looked
-     * up in internal storage, and whatever is not found or fails to load is queued for the web.
+     * up in internal storage, and whatever is not found or fails to load is remembered as missing
+     * and queued for the web. Missing ids the basket no longer contains are forgotten.
      */
     private void updateContent(LocalBasket basket) {
-        Set<TourOrPoi> validContent = new HashSet<TourOrPoi>();
-        Set<TourOrPoi> savedContent = mApiV2.loadBasketContent(basket.getLocalId());
-        for (TourOrPoi object : savedContent) {
-            // Own content is kept even if its id is not among the content ids.
-            if (object.isOwnContent() || basket.getContentIds().contains(object.getId())) {
+        List<String> toLoad = new ArrayList<String>();
+        // The whole reconciliation holds the content lock, so a background load cannot store its
+        // objects between the read of the cache and the write of validContent.
+        synchronized (sContentLock) {
+            Set<TourOrPoi> validContent = new HashSet<TourOrPoi>();
+            Set<TourOrPoi> savedContent = mApiV2.loadBasketContent(basket.getLocalId());
+            for (TourOrPoi object : savedContent) {
+                // Own content is kept even if its id is not among the content ids.
+                if (object.isOwnContent() || basket.getContentIds().contains(object.getId())) {
                     validContent.add(object);
-            }
-        }
-
-        List<String> notCachedIds = new ArrayList<String>();
-        Set<String> contentIds = basket.getContentIds();
-        // This is a linear scan of validContent for each content id.
-        for (String contentId : contentIds) {
-            boolean notCached = true;
-            for (TourOrPoi validObject : validContent) {
-                if (validObject.getId().equals(contentId)) {
-                    notCached = false;
-                    break;
-                }
-            }
-
-            if (notCached) {
-                notCachedIds.add(contentId);
-            }
-        }
-
-        List<String> toLoad = new ArrayList<String>();
-        for (String notCachedId : notCachedIds) {
-            try {
-                TourOrPoi detailedObject = mApiV1.receiveDetailedGsonFromInternalStorage(notCachedId);
-                if (detailedObject != null) {
-                    validContent.add(detailedObject);
-                } else {
+                }
+            }
+
+            List<String> notCachedIds = new ArrayList<String>();
+            Set<String> contentIds = basket.getContentIds();
+            // This is a linear scan of validContent for each content id.
+            for (String contentId : contentIds) {
+                boolean notCached = true;
+                for (TourOrPoi validObject : validContent) {
+                    if (validObject.getId().equals(contentId)) {
+                        notCached = false;
+                        break;
+                    }
+                }
+
+                if (notCached) {
+                    notCachedIds.add(contentId);
+                }
+            }
+
+            for (String notCachedId : notCachedIds) {
+                try {
+                    TourOrPoi detailedObject = mApiV1.receiveDetailedGsonFromInternalStorage(notCachedId);
+                    if (detailedObject != null) {
+                        validContent.add(detailedObject);
+                    } else {
+                        toLoad.add(notCachedId);
+                    }
+                } catch (Exception e) {
                     toLoad.add(notCachedId);
                 }
-            } catch (Exception e) {
-                toLoad.add(notCachedId);
-            }
-        }
-
-        // The cache is stored before the web request starts, so the background load merges into
-        // this state.
-        mApiV2.storeBasketContent(basket.getLocalId(), validContent);
-
-        if (toLoad.size() > 0) {
-            final String basketId = basket.getLocalId();
-            // The ids are copied into a final list so that the Runnable can capture them.
-            final List<String> webIds = new ArrayList<String>(toLoad);
-            Action.executeOnThread(new Runnable() {
-                @Override
-                public void run() {
-                    loadWebContent(basketId, webIds);
-                }
-            });
-        }
-    }
-
-    /**
-     * When requestifyIdCollection returns null, nothing is fetched and the cache is left as it is.
-     * Otherwise, every request's non-null results are merged into the cache.
+            }
+
+            // The cache and the missing ids are stored before the web request starts, so the
+            // background load merges into this state.
+            mApiV2.storeBasketContent(basket.getLocalId(), validContent);
+            setMissingContent(basket.getLocalId(), new HashSet<String>(toLoad));
+        }
+
+        startWebLoad(basket.getLocalId(), toLoad);
+    }
+
+    /**
+     * When requestifyIdCollection returns null, nothing is fetched and the ids stay missing.
+     * Otherwise, every request's non-null results are collected, and only objects whose ids are
+     * still missing for the basket are merged into the cache and taken off the missing ids.
      */
     private void loadWebContent(String basketId, List<String> objectIds) {
         Set<TourOrPoi> loadedObjects = new HashSet<TourOrPoi>();
@@ -334,11 +397,93 @@
                 }
             }
 
-            // The cache is reloaded at this point rather than reusing the earlier snapshot, so
-            // content stored while the requests ran is kept.
-            Set<TourOrPoi> basketContent = mApiV2.loadBasketContent(basketId);
-            basketContent.addAll(loadedObjects);
-            mApiV2.storeBasketContent(basketId, basketContent);
+            synchronized (sContentLock) {
+                // An id removed from the basket, or a basket deleted, while the requests ran is no
+                // longer missing, so its object is dropped instead of coming back into the cache.
+                Set<String> missingIds = getMissingContent(basketId);
+                Set<TourOrPoi> stillWanted = new HashSet<TourOrPoi>();
+                for (TourOrPoi object : loadedObjects) {
+                    if (missingIds.remove(object.getId())) {
+                        stillWanted.add(object);
+                    }
+                }
+
+                if (!stillWanted.isEmpty()) {
+                    // The cache is reloaded at this point rather than reusing an earlier snapshot,
+                    // so content stored while the requests ran is kept.
+                    Set<TourOrPoi> basketContent = mApiV2.loadBasketContent(basketId);
+                    basketContent.addAll(stillWanted);
+                    mApiV2.storeBasketContent(basketId, basketContent);
+                    setMissingContent(basketId, missingIds);
+                }
+            }
+        }
+    }
+
+    /**
+     * An empty or null set deletes the stored missing ids of the basket.
+     */
+    private void setMissingContent(String basketId, Set<String> missingIds) {
+        String key = format(KEY_BASKET_MISSING_CONTENT, basketId);
+        if (missingIds == null || missingIds.isEmpty()) {
+            // a null object definition leads to the deletion of the given preference
+            setStringSet(key, null);
+        } else {
+            setStringSet(key, new HashSet<String>(missingIds));
+        }
+    }
+
+    /**
+     * Claims the ids that no running request loads yet and fetches them on a background thread.
+     * Returns whether a request was started.
+     */
+    private boolean startWebLoad(final String basketId, Collection<String> objectIds) {
+        if (objectIds.isEmpty()) {
+            return false;
+        }
+
+        // The ids are copied into a final list so that the Runnable can capture them.
+        final List<String> webIds = new ArrayList<String>();
+        synchronized (sLoadingIds) {
+            Set<String> loading = sLoadingIds.get(basketId);
+            if (loading == null) {
+                loading = new HashSet<String>();
+                sLoadingIds.put(basketId, loading);
+            }
+
+            for (String objectId : objectIds) {
+                if (loading.add(objectId)) {
+                    webIds.add(objectId);
+                }
+            }
+        }
+
+        if (webIds.isEmpty()) {
+            return false;
+        }
+
+        Action.executeOnThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loadWebContent(basketId, webIds);
+                } finally {
+                    finishWebLoad(basketId, webIds);
+                }
+            }
+        });
+        return true;
+    }
+
+    private static void finishWebLoad(String basketId, List<String> objectIds) {
+        synchronized (sLoadingIds) {
+            Set<String> loading = sLoadingIds.get(basketId);
+            if (loading != null) {
+                loading.removeAll(objectIds);
+                if (loading.isEmpty()) {
+                    sLoadingIds.remove(basketId);
+                }
+            }
         }
     }
 }
